After a Huawei sign-in finishes, the registered login listener is never told the outcome. A successful sign-in and player lookup, a failed lookup, and a rejected sign-in status only reach empty handlers or a log. The game should get a success or failure callback with the player details or error.

Today the sign-in result comes back through onActivityResult into handleSignInResult. On status code 0 it stores mAuthHuaweiId and calls currentPlayerInfo, which asks the players client for the game player. Both the success and failure listeners there are empty bodies. On a non-zero status the method only calls showLog, and showLog does nothing. The OnLoginListener stored by initLoginSDK is only reached through the public onLoginResult, and nothing in the sign-in flow calls it. A screen that registers a listener, calls login and forwards its activity result therefore probably waits forever.

onLoginResult already holds the dispatch rule. A map whose loginCode is "1" goes to onFailure and anything else goes to onSuccess. It also already drops results while no listener is set. So I build maps in the same shape and pass them through onLoginResult rather than calling the listener directly. That keeps one dispatch path and keeps the null-callback handling in one place.

On a successful player lookup, the map carries loginCode "0", the playerId (also kept in the existing playerId field), the openId from the AuthHuaweiId passed into currentPlayerInfo, and the player's displayName. On a failed lookup, it carries loginCode "1" and the exception message. A non-zero sign-in status builds a map with loginCode "1" and the numeric status code as a string. The javadoc on handleSignInResult says a non-zero status code ends with only a log message, so I correct it. A null intent, an empty extra and unparseable JSON still only log, as before. Every failure map sets loginCode explicitly, so onLoginResult never calls equals on a null code.

For example, a result JSON with status code 2001 now produces onFailure with loginCode "1" and statusCode "2001"; before, nothing reached the listener. A status of 0 followed by a successful lookup yields onSuccess with loginCode "0" plus playerId, openId and displayName. A test should pin down both routes, and also that the failure map reaches onFailure rather than onSuccess. A missing message in the lookup exception simply stores null under "message".

@@ -184,8 +184,9 @@
 
     /**
      * Reads the JSON sign-in result from the HUAWEIID_SIGNIN_RESULT extra. A null intent, an empty
-     * extra, a non-zero status code or unparseable JSON each end the flow with only a log message
-     * and leave mAuthHuaweiId unchanged.
+     * extra or unparseable JSON each end the flow with only a log message and leave mAuthHuaweiId
+     * unchanged. A non-zero status code also leaves mAuthHuaweiId unchanged and reports a failure
+     * with the status code to the login listener.
      */
     private void handleSignInResult(Intent data) {
         if (data == null) {
@@ -208,6 +209,10 @@
 
             } else {
                 showLog("Sign in failed: " + signInResult.getStatus().getStatusCode());
+                HashMap<String, String> failResult = new HashMap<>();
+                failResult.put("loginCode", "1");
+                failResult.put("statusCode", String.valueOf(signInResult.getStatus().getStatusCode()));
+                onLoginResult(failResult);
             }
         } catch (JSONException json) {
             showLog("Failed to convert json from signInResult.");
@@ -221,12 +226,21 @@
         playersClient.getGamePlayer(true).addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
-
+                playerId = player.getPlayerId();
+                HashMap<String, String> loginResult = new HashMap<>();
+                loginResult.put("loginCode", "0");
+                loginResult.put("playerId", playerId);
+                loginResult.put("openId", authHuaweiId.getOpenId());
+                loginResult.put("displayName", player.getDisplayName());
+                onLoginResult(loginResult);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-
+                HashMap<String, String> loginResult = new HashMap<>();
+                loginResult.put("loginCode", "1");
+                loginResult.put("message", e.getMessage());
+                onLoginResult(loginResult);
             }
         });
     }
